Cookies that expire while the app is running stay in the saved preferences until the store is next created. In a long-lived process that receives many short-lived cookies, dead entries pile up there, and each one must still be read and decoded at the next start just to be thrown away. Saved cookies that have run out should disappear from the preferences during normal use, when cookies are added or looked up. What callers get back, the saved format, the remaining lifetime of a restored cookie and the keeping of session cookies must all stay as they are.

The store has two halves: an in-memory CookieStore that answers every question, and a preferences file that exists only so the next start can refill it. The in-memory half looks after expiry itself, since the CookieStore contract says that get and getCookies return only cookies that have not expired. The preferences half does not. An entry goes away when its cookie is added again with max age 0, when remove succeeds, on removeAll, or while loading. Nothing touches it merely because time has passed.

A concrete case: a cookie with a max age of 60 is added at 1000000 ms. The entry's value starts with 1000000, then the URI, then the encoded cookie. From 1060000 ms on the cookie is dead, but the present add only ever touches the key of the cookie it is given, and get only delegates to the in-memory store. The entry is still in the file an hour later. If the server uses a new cookie name or path each time, every one leaves its own entry behind.

Calling remove does not help either. It deletes the entry only when the in-memory store reports that it removed something, and a cookie which that store has already discarded as expired probably gives false. So the one path that could clean up by hand is the one that skips the preferences in this case.

The file cannot be swept cheaply from its own contents, because the max age sits inside the encoded part of the value. Finding out whether an entry is dead means Base64 decoding it and reading it through a Parcel, which is too much to do for every entry on every request. Putting the expiry in the value as plain text would avoid that, but it would change a format that installed apps already hold. I therefore keep the expiry moments in memory, in a map named expiringEntries keyed like the preferences, and leave the saved value as it is.

That map is filled in the two places where both the save time and the max age are known: when an entry is loaded and when a cookie is added. Session cookies, with a negative max age, never go into it, so the sweep cannot reach them and they stay until the server deletes them or removeAll is called. If a cookie that had a max age is set again as a session cookie, add first takes its key out of the map, so the old deadline cannot apply to the new entry.

The rule for being expired has to be the one that loading uses. Today loading computes the max age minus the whole seconds since saving and drops the entry when that is zero or less. This is the same as saying that the save time plus the max age in milliseconds is at or before now. With the 60 second cookie, at 1059999 ms there have been 59 whole seconds, one is left, and 1060000 is still ahead. At 1060000 ms nothing is left, and the deadline has arrived. Loading can use the deadline directly, and both paths then share one calculation.

The remaining lifetime given to a loaded cookie keeps its present arithmetic. The deadline for the map must be worked out from the stored max age before setMaxAge shortens it, because the save time in the entry is not moved forward on loading. Taking the shortened value with the old save time would count the elapsed time twice and drop the entry early.

Multiplying a max age by 1000 can overflow, since the getter returns a long and a server may send an absurdly large number. An overflowed deadline can be negative, and a cookie meant to last practically forever would then be swept at once. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the sum is checked for having wrapped. For a max age of Long.MAX_VALUE the result is Long.MAX_VALUE, which never arrives.

There is one hazard in remembering deadlines. The API client creates its own store from a context, so if two clients ever live in one process, two stores work on the same preferences. One could hold an old deadline for a key that the other has just saved again with a new lifetime. Sweeping by deadline alone would delete that fresh entry. So I remember the saved value as well and remove an entry only if the preferences still hold exactly that value. If they do not, the store just forgets its outdated deadline.

For the moment of sweeping I prefer the calls that happen anyway over a timer or a background thread, which would bring a lifecycle this class does not have. In add the preferences are being written in any case, so the expired keys go into the same editor and there is still a single apply. In get and getCookies an apply happens only when something was actually removed, so an ordinary lookup costs a pass over a small map and no write. getURIs hands out no cookies and can stay as it is.

The order inside add matters. Sweeping comes first, then the new cookie is handled in the same editor. If the expired entry has the same key as the cookie being added, the editor sees a removal followed by a putString for that key, and the later operation wins, so the new value is saved. With max age 0 both operations are removals, which is harmless.

The other mutators need to keep the map honest. A successful remove should drop the key from it, and removeAll should empty it. The value comparison would already stop a leftover deadline from deleting a different entry, but keeping stale records around until they run out serves nobody. All of these methods are synchronized, so a plain HashMap is enough, and loading fills it from the constructor.

The class comment says that expired cookies are dropped on loading, which will be only part of the truth, so it has to name the add, get and getCookies calls too. A process that sits idle keeps its expired entries until one of those calls or the next start. I accept that, because nothing is growing while no cookies come in.

Tests should pin down that an entry with a short max age is gone from the preferences after its time has passed and another cookie is added, and likewise after a get alone. They should also show that a session cookie's entry survives the same steps, that a cookie set again with a longer max age outlives its first deadline, that a huge max age is not swept, and that a second store's newer entry under the same key is left alone. A restored cookie should report the same remaining max age as it does now.

@@ -9,8 +9,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -22,7 +25,8 @@
  * One preference entry per cookie, keyed by name, domain and path (the identity HttpCookie.equals
  * uses, so a cookie set again replaces its entry). The value is "savedAtMillis|uri|data", data
  * being the cookie written by HttpCookieParcelable into a Parcel, Base64 encoded. A loaded cookie
- * keeps the lifetime it had left when saved; expired ones are dropped on loading. Session cookies
+ * keeps the lifetime it had left when saved. The entry of an expired cookie is dropped on loading
+ * or, while the store is in use, by the next add, get or getCookies call. Session cookies
  * (no max age) are kept until the server deletes them or removeAll is called.
  */
 public class PersistentCookieStore implements CookieStore {
@@ -31,6 +35,8 @@
 
     private final CookieStore store;
     private final SharedPreferences cookiePrefs;
+    /** The saved entries of cookies with a max age, by preference key; no session cookies. */
+    private final Map<String, ExpiringEntry> expiringEntries = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         store = new CookieManager().getCookieStore();
@@ -48,12 +54,14 @@
                 URI uri = parts[1].isEmpty() ? null : new URI(parts[1]);
                 HttpCookie cookie = decodeCookie(parts[2]);
                 if (cookie.getMaxAge() > 0) {
-                    long left = cookie.getMaxAge() - (now - savedAt) / 1000;
-                    if (left <= 0) {
+                    long expiresAt = expiryTime(savedAt, cookie.getMaxAge());
+                    if (expiresAt <= now) {
                         editor.remove(entry.getKey());
                         continue;
                     }
-                    cookie.setMaxAge(left);
+                    expiringEntries.put(entry.getKey(),
+                            new ExpiringEntry((String) entry.getValue(), expiresAt));
+                    cookie.setMaxAge(cookie.getMaxAge() - (now - savedAt) / 1000);
                 }
                 store.add(uri, cookie);
             } catch (Exception e) {
@@ -68,23 +76,34 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         String key = getCookieKey(cookie);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // first, so that a new value for an expired key wins over the removal
+        removeExpired(editor, now);
+        expiringEntries.remove(key);
         if (cookie.getMaxAge() == 0) {
             // max age 0 is the server deleting the cookie
-            cookiePrefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            String value = System.currentTimeMillis() + "|" + (uri == null ? "" : uri.toString())
+            String value = now + "|" + (uri == null ? "" : uri.toString())
                     + "|" + encodeCookie(cookie);
-            cookiePrefs.edit().putString(key, value).apply();
-        }
+            editor.putString(key, value);
+            if (cookie.getMaxAge() > 0) {
+                expiringEntries.put(key, new ExpiringEntry(value, expiryTime(now, cookie.getMaxAge())));
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        dropExpired();
         return store.get(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        dropExpired();
         return store.getCookies();
     }
 
@@ -97,7 +116,9 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = store.remove(uri, cookie);
         if (removed) {
-            cookiePrefs.edit().remove(getCookieKey(cookie)).apply();
+            String key = getCookieKey(cookie);
+            expiringEntries.remove(key);
+            cookiePrefs.edit().remove(key).apply();
         }
         return removed;
     }
@@ -105,8 +126,57 @@
     @Override
     public synchronized boolean removeAll() {
         boolean removed = store.removeAll();
+        expiringEntries.clear();
         cookiePrefs.edit().clear().apply();
         return removed;
+    }
+
+    /** Removes the entries of expired cookies, writing the preferences only if there are any. */
+    private void dropExpired() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (removeExpired(editor, System.currentTimeMillis())) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the entries of cookies that have expired by now through the given editor, which the
+     * caller applies. Returns whether there were any.
+     */
+    private boolean removeExpired(SharedPreferences.Editor editor, long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ExpiringEntry>> iterator = expiringEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExpiringEntry> entry = iterator.next();
+            ExpiringEntry expiring = entry.getValue();
+            if (expiring.expiresAt > now) {
+                continue;
+            }
+            // another store on the same preferences may have saved a newer cookie under this key
+            if (expiring.value.equals(cookiePrefs.getString(entry.getKey(), null))) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    /** The time in millis at which a cookie saved at savedAt expires, Long.MAX_VALUE at most. */
+    private static long expiryTime(long savedAt, long maxAgeSeconds) {
+        long expiresAt = savedAt + TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        return expiresAt < savedAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /** What was saved for a cookie with a max age, and when that cookie expires. */
+    private static class ExpiringEntry {
+        final String value;
+        final long expiresAt;
+
+        ExpiringEntry(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
     }
 
     private static String getCookieKey(HttpCookie cookie) {
